Leaving the payment screen can give two conflicting outcomes for one order. If the gateway redirects while our cancel request is still running, the screen closes with the gateway's answer even though the server may be cancelling that order. A drop is also reported for every cancel attempt, including failed ones after which the user goes on to pay.

Each payment should end with one outcome. While a cancel is running, the server's answer comes first, and a redirect counts only if the cancel fails. The cancel result and drop event should appear only for confirmed cancels, and repeated exits must not send a second request.

Two things can end this screen, and they know nothing of each other. One is the redirect seen in onPageStarted, which reads the response from the url, tracks success or failure, sets the result and calls finish. The other is cancelPayment, which sets a cancel result, tracks a Dismissed event, shows a progress dialog and then asks the server to cancel the order. Neither checks whether the other has already begun.

The harmful case is a cancel that overlaps a redirect. cancelPayment does nothing to the WebView, so the gateway page keeps running under the progress dialog. If it redirects before the server replies, the redirect branch overwrites the cancel result and finishes. The class comment says onDestroy disposes the pending call, so the server's reply is then ignored, although the server may well have received the request and acted on it.

Take a user who leaves with paymentOption "UPI", and a redirect carrying JsonData of {"status":"success"} that lands while the request is in flight. Under the present lines a Dismissed event goes out first, then trackPaymentSuccessful is called, and the screen returns a response whose status is "success". If the server meanwhile accepted the cancel, the app goes on with an order that no longer stands. Analytics hold both a drop and a success for one payment.

The second weakness needs no race at all. The drop event is built and tracked before the request is sent, and its own comment says that it is tracked whether or not the cancel later succeeds. Suppose the server answers with apiStatus "failed" twice and "Success" the third time. The present code tracks three events, each carrying "Payments Dropped" with "++", for a single abandoned payment. If the user gives up on leaving and pays instead, drops are counted for a payment that went through.

Both come from the same mistake: the outcome is announced when the user asks for it and not when it is known. So I want one rule. While a cancel is pending, the server decides first. If it confirms, the payment is cancelled, and the result, the event and the closing of the screen all happen together. If it refuses or the call errors, the payment is still alive and whatever the gateway said in the meantime counts.

To carry this I need very little state: a flag, cancelPending, that goes up when the request is sent and comes down only on failure, and the url of a redirect that arrives while it is up. I keep the url and not the parsed response because a redirect without JsonData parses to null, and that case still has to be tracked as a failure and returned. A null url therefore means clearly that no redirect came, which a null response could not.

One alternative is to stop the page, or dispose the cancel call, as soon as the other side moves. Stopping the page would hurt a user whose cancel then fails, because the snackbar branch relies on the payment page staying open and usable. Disposing the call only silences the reply; it cannot take back a request that the server has already handled. Letting the redirect win and ignoring the cancel is simply what happens today. Holding the redirect costs the user only the rest of a wait that is already on screen.

The debatable case is a held redirect that reports success followed by a confirmed cancel. I return the cancel. The server owns the order, and once it says the order is cancelled, telling the caller that the payment succeeded would send the user into something that does not exist. Any money that did move is then for the server side to settle, since the app has no better knowledge than the server's reply.

The redirect handling moves into settleRedirect on the web view client, because the amount it tracks is a field there. The activity keeps a reference to the client so that a failed cancel can hand the stored url to the same method. With the flag down, that method runs the same tracking, setResult and finish as now, so a late redirect is reported just as an ordinary one is. If several redirects arrive while the cancel is pending, I keep the first, because today the first one is the one that finishes the screen.

A confirmed cancel deliberately leaves the flag up. The WebView can still deliver a page start between finish and the activity's destruction, and a redirect in that gap would otherwise be tracked as a success or failure right after the drop. With the flag still up it is merely stored and never used. The opposite gap exists as well: the exit confirmation could still be open when a redirect finishes the screen, so cancelPayment returns early when the activity is finishing and does not try to cancel a settled payment.

Asking to leave twice also needs an answer. If the progress dialog can be dismissed, which I would have to check in its class, the user can get back to the page and ask again, and today that sends a second request and tracks a second drop. With the flag up, cancelPayment only shows the existing progress dialog again. After a failure the flag is down, so a new attempt goes out as a fresh request, as it does now.

Dialogs need some care. onPageStarted shows the loading dialog before it looks at the url, so a held redirect dismisses it and leaves the cancel progress as the only thing on screen. A confirmed cancel dismisses both dialogs before finishing, in case another page is still loading. When a failed cancel releases a held redirect, no failure snackbar appears, because the screen is closing with the gateway's answer and the message would only confuse.

Other code in the program reaches into this activity: the video consult flow dismisses cancelProgressDialog, shows snackbarBuilder on webView and reads paymentOption, gateway and gatewayRequest.fUrl, and the instant consult flow uses the dialog and the snackbar too. I leave those members alone and keep cancelPayment public without parameters. One point to check is that nobody else finishes this screen counting on the cancel result being set early, since it now appears only once the server has confirmed.

A test should drive the service with a subject, so that the reply can be timed. With the "UPI" example, a redirect before a "success" reply must give one result with status "cancel", one Dismissed event and no payment-success event; with a "failed" reply it must give status "success", no Dismissed event and no snackbar. The replies "failed", "failed", "Success" must yield exactly one drop event. I would also pin that a second call while the first is pending sends no request, and that a held redirect without JsonData still returns RESULT_OK with a null response once the cancel fails.

@@ -3,9 +3,10 @@
  * the redirect path, and returns the parsed gateway response to the caller as the activity result.
  * onCreate reads the extras, encodes the request and starts the post. PaymentWebViewClient shows a
  * loading dialog for each page; on the redirect it records analytics, sets the result and
- * finishes. Back and the home button both go through confirmExit and cancelPayment, which set a
- * cancel result, log a drop event and ask the server to cancel the order. The screen closes only
- * when the server reports success, and onDestroy disposes the pending cancel call.
+ * finishes. Back and the home button both go through confirmExit and cancelPayment, which asks the
+ * server to cancel the order. Only when the server reports success is the cancel result set, the
+ * drop event logged and the screen closed. A redirect that arrives while the cancel is pending is
+ * held and delivered only if the cancel fails. onDestroy disposes the pending cancel call.
  */
 package com.priridex.payments.webview;
 
@@ -92,6 +93,16 @@
    * Holds the cancel-request subscription so that onDestroy can stop its callbacks.
    */
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+  /**
+   * Set when a cancel request is sent and cleared only if it fails, so a redirect that comes after
+   * a confirmed cancel is never reported.
+   */
+  private boolean cancelPending;
+  /**
+   * The first redirect url seen while a cancel is pending, or null if there was none.
+   */
+  private String heldRedirectUrl;
+  private PaymentWebViewClient paymentWebViewClient;
 
   @Inject
   public PaymentsService mPaymentsService;
@@ -122,7 +133,8 @@
     String amount = bundle.getString(BUNDLE_EXTRA_AMOUNT, "");
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setLoadsImagesAutomatically(true);
-    webView.setWebViewClient(new PaymentWebViewClient(amount));
+    paymentWebViewClient = new PaymentWebViewClient(amount);
+    webView.setWebViewClient(paymentWebViewClient);
     gatewayRequest = bundle.getParcelable(BUNDLE_EXTRA_DATA);
 
     paymentOption = bundle.getString("Payment Option", "");
@@ -249,9 +261,24 @@
       // Shown at each page start and dismissed in onPageFinished.
       pageLoadingDialog.show();
 
-      // On the redirect the page is not waited for: the response is read from the url itself and
-      // the activity finishes at once.
+      // On the redirect the page is not waited for: the response is read from the url itself.
       if (isPaymentRedirectURL(url)) {
+        settleRedirect(url);
+      }
+      super.onPageStarted(view, url, favicon);
+    }
+
+    /**
+     * Returns the response carried by the redirect url and finishes at once. While a cancel is
+     * pending the server decides first, so the url is only held.
+     */
+    private void settleRedirect(String url) {
+      if (cancelPending) {
+        if (heldRedirectUrl == null) {
+          heldRedirectUrl = url;
+        }
+        pageLoadingDialog.dismiss();
+      } else {
 
         PaymentWebResponse gatewayResponse = getPaymentResponseFromUrl(url);
         if (gatewayResponse != null) {
@@ -276,7 +303,6 @@
         setResult(RESULT_OK, returnIntent);
         finish();
       }
-      super.onPageStarted(view, url, favicon);
     }
   }
   @Override
@@ -334,9 +360,12 @@
   }
 
   /**
-   * Cancels the payment, reports the drop and asks the server to cancel the order
-   */
-  public void cancelPayment() {
+   * Returns the cancel result, reports the drop and closes the screen. Called only after the
+   * server has confirmed the cancel
+   */
+  private void finishCancelled() {
+    cancelProgressDialog.dismiss();
+    pageLoadingDialog.dismiss();
 
     PaymentWebResponse gatewayResponse = new PaymentWebResponse();
     gatewayResponse.status = "cancel";
@@ -345,12 +374,10 @@
     gatewayResponse.mappedStatus = "user cancelled";
     Intent returnIntent = new Intent();
     returnIntent.putExtra("gateway_response", gatewayResponse);
-    // The result is set before the server call, so it is already in place when a successful
-    // response finishes the activity.
     setResult(RESULT_OK, returnIntent);
 
-    // Builds a Payment Dismissed event carrying the payment option; it is tracked whether or not
-    // the server cancel later succeeds.
+    // Builds a Payment Dismissed event carrying the payment option; failed cancel attempts never
+    // get here, so they are not counted as drops.
     JsonBuilder actorContext = new JsonBuilder().put("Payments Dropped", "++");
     JsonBuilder objectContext = new JsonBuilder();
     objectContext.put("Payment Option", paymentOption);
@@ -360,6 +387,35 @@
     paymentDropEvent.objectContext = objectContext;
     paymentDropEvent.actorContext = actorContext;
     PelManager.instance.trackEvent(paymentDropEvent);
+    finish();
+  }
+
+  /**
+   * Delivers a redirect held during the failed cancel. Without one, the snackbar reports the
+   * failure, the payment page stays open and the user can try to leave again
+   */
+  private void onCancelFailed() {
+    cancelProgressDialog.dismiss();
+    cancelPending = false;
+    if (heldRedirectUrl != null) {
+      paymentWebViewClient.settleRedirect(heldRedirectUrl);
+    } else {
+      snackbarBuilder.setMessageText(R.string.cancel_payment_failure).setState(SnackbarBuilder.ERROR).show(webView);
+    }
+  }
+
+  /**
+   * Asks the server to cancel the order; the payment counts as cancelled only once it agrees
+   */
+  public void cancelPayment() {
+    // A redirect may have settled the payment while the exit confirmation was still open.
+    if (isFinishing()) return;
+    // Only one cancel runs at a time; asking again just brings its progress dialog back.
+    if (cancelPending) {
+      cancelProgressDialog.show();
+      return;
+    }
+    cancelPending = true;
 
     cancelProgressDialog.setMessage(getResources().getString(R.string.cancel_payment_progress));
     cancelProgressDialog.show();
@@ -371,22 +427,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(baseResponse -> {
-                              cancelProgressDialog.dismiss();
-                              // Only an apiStatus of success, ignoring case, closes the screen.
-                              // Otherwise the snackbar reports the failure, the payment page stays
-                              // open and the user can try to leave again.
+                              // Only an apiStatus of success, ignoring case, confirms the cancel.
                               if ("success".equalsIgnoreCase(baseResponse.apiStatus)) {
-                                finish();
+                                finishCancelled();
                               } else {
-                                snackbarBuilder.setMessageText(R.string.cancel_payment_failure).setState(SnackbarBuilder.ERROR).show(webView);
+                                onCancelFailed();
                               }
                             },
-                            throwable -> {
-                              // Errors are handled like an unsuccessful status, so the
-                              // subscription always has an error handler.
-                              cancelProgressDialog.dismiss();
-                              snackbarBuilder.setMessageText(R.string.cancel_payment_failure).setState(SnackbarBuilder.ERROR).show(webView);
-                            }));
+                            // Errors are handled like an unsuccessful status, so the
+                            // subscription always has an error handler.
+                            throwable -> onCancelFailed()));
 
   }
 }
